The home banner does not stick to the ads that have a picture. An ad without one is skipped in the main list, yet it can still appear as a blank, tappable page at either end of the loop. If only one ad has a picture, it may never be shown at all, and an empty entry at an end can crash the screen. The banner also stays stale whenever the home data contains no product. The banner should be built only from ads with pictures, wrap around correctly, and refresh with whatever home data arrives, products or not.

The banner pages come from two views of the same data. The loop in rebuildAds skips an ad that is null or has an empty pic_id, and everything it keeps goes into adImageViews, shownAds and adUrls. The code after that loop then assigns adList from homeData.advertise again and takes the edge pages of the carousel from that unfiltered list. So the middle of the carousel obeys the picture rule and its two ends do not.

The clearest failure is a list of two ads, A with a picture and B without one. Under the present lines adImageViews ends up holding only A. The first block then builds a page for the last entry of adList, which is B, and puts it in loopImageViews. The branch that would add the real pages requires adImageViews.size() > 1, which is false for one ad. The banner therefore gets exactly one page, and that page is B, the ad with nothing to display, while A never appears.

A longer list fails more quietly. For A, B and C, where only C lacks a picture, the present lines produce C, A, B, A. Someone swiping backwards from A lands on an empty page where B should be, and that page is still tagged with C and has a click listener, so tapping it acts on an ad that cannot be seen. The loop ought to be B, A, B, A, because the page before the first visible ad must duplicate the last visible one.

Null entries are worse than empty ones. The filter explicitly tolerates a null ad, yet the edge blocks read pic_id straight from adList.get(adList.size() - 1) and adList.get(0). A null in last position throws a NullPointerException whenever the list is non-empty, and a null in first position throws one as soon as two ads survive the filter. Since the loop above already treats null as something to skip, the rest of the method should hold to the same rule.

The second weakness sits in updateHeader. The rebuildAds and buildIndicators calls are its very last statements, after all the product text has been filled in. The comment beside the gridData lookup says outright that an empty or null list makes the method return before the banner is rebuilt. Ads and products are separate fields of homeData, so there is no reason for a missing product to hold back new ads. On the first draw it means no banner at all, and on a later refresh it means the old one stays.

For the pages, I want shownAds to be the only source once filtering is done. loopImageViews starts as a copy of adImageViews, and if there is more than one shown ad, a page for the last goes in at index 0 and a page for the first goes on the end. The order then follows from one list, and no index into the raw advertise list remains. With A and a pictureless B the result is simply A; with A, B and a pictureless C it is B, A, B, A.

I considered keeping the structure and only pointing the edge blocks at shownAds. That would repair the mixed lists, but it keeps three near-identical runs of lines that create a view, set FIT_XY, attach the tag, load the picture and set the listener, one of which also creates an ImageView it never uses. Those repeats are how the ends drifted away from the middle in the first place, so I would rather have one small method that builds a page for an ad and use it for real pages and copies alike.

The edge pages have to remain separate views and not references to the ones in the middle. An Android view can have only one parent, and a pager usually keeps neighbouring pages attached together, so with two ads the same view could be wanted in two places at once. Calling the page method again for the copies gives each position its own ImageView, which is what the present code does as well. The cost is one extra display call per copy, the same as today.

The single-ad case needs some care because the present code reaches it by an odd route. Today one ad with a picture yields one page, which happens to be the copy made for the last entry, while the view in adImageViews is never tagged or placed in the pager. In the new form the page is the adImageViews entry itself, already tagged and clickable. The page count stays at one, so whatever reads that count should behave the same; I only drop a redundant view and make the right ad appear.

When no ad has a picture, the outcome changes on purpose. At present a non-empty list of pictureless ads still gives one blank page, because the first block only checks adList. Afterwards loopImageViews is empty. That is not a new state for the pager, since a null or empty advertise list already leaves the loop empty today. I should still check that the scrolling classes cope with it for this extra input, but they probably do, as it is the same situation they meet now.

For updateHeader I move the two banner calls to just after the guard on homeData and titleText, ahead of the product lookup. The guard stays first, so a null homeData still returns without touching the banner. Extracting the product section into its own method would also work, but it would shift a long stretch of code that has nothing wrong with it. Moving two calls says the same thing with far less disturbance, and the comment about the early return has to be corrected along with it.

That move has a consequence worth stating. If home data arrives with no product and no usable ads, the banner is now emptied, where before it kept its old pages. I think that is right, because the banner should reflect the latest data and not whatever came before. The product texts themselves are still left untouched in that case. HomeDataCallback calls updateHeader with both true and false, and neither call needs to change, as the signature and the meaning of the argument stay as they are.

Well-formed data should look the same. With A, B and C all carrying pictures, the present lines give C, A, B, C, A and the new ones give C, A, B, C, A, each page tagged under R.id.ad_data with its own ad. adUrls is still filled inside the same loop, so its indexes keep matching adImageViews. The comment on loopImageViews should say that the copies come from the shown ads and that a lone ad gets none, since it currently suggests the leading copy is always there.

A test should fix the page order by reading the ad tag from each entry of loopImageViews. The useful inputs are three complete ads, a pictureless ad first, one last, a null at either end, a single usable ad beside an unusable one, and no usable ads at all. A further case should call updateHeader with ads but an empty gridData and expect the banner to be filled. Checking tags rather than only sizes matters, because with A and a pictureless B the size is one both before and after, and only the tag reveals which ad is shown.

@@ -117,8 +117,9 @@
 	 */
 	ArrayList<ImageView> adImageViews; // 广告图片view
 	/**
-	 * Pages handed to the banner: a copy of the last ad, then the shown ads, then a copy of the
-	 * first ad when there are two or more. For ads A, B and C it holds C, A, B, C, A.
+	 * Pages handed to the banner, built only from the ads in adImageViews. Two or more shown ads
+	 * are framed by a copy of the last one in front and a copy of the first one behind: for A, B
+	 * and C it holds C, A, B, C, A. A single shown ad stands alone without copies.
 	 */
 	ArrayList<ImageView> loopImageViews;// 轮播图片view
 	Proj currentProj;
@@ -290,9 +291,13 @@
 		// 头部内容
 		if (homeData == null || titleText == null)
 			return;
+		// 构造广告轮播及指示点
+		// Done before the product lookup, since the ads do not depend on there being a product.
+		rebuildAds();
+		buildIndicators();
 		currentProj = null;
 		// Only the first entry of gridData feeds the header; with an empty or null list the method
-		// returns before the banner is rebuilt.
+		// returns and the product views keep what they show.
 		ArrayList<Proj> pList = homeData.gridData;
 		if (pList != null && pList.size() > 0)
 			currentProj = pList.get(0);
@@ -346,9 +351,6 @@
 		priceText.setText(FormatUtils
 				.toIntegerString(currentProj.average_share_amount)
 				+ "元起购");
-		// 构造广告轮播及指示点
-		rebuildAds();
-		buildIndicators();
 	}
 
 	@Override
@@ -449,59 +451,20 @@
 					if (ad == null || StringUtil.isEmpty(ad.pic_id)) {
 						continue;
 					}
-					ImageView adImgView = new ImageView(getActivity());
-					adImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					adImageViews.add(adImgView);
 					shownAds.add(ad);
-					bitmapUtils.display(adImgView, App.buildUrl(ad.pic_id));
+					adImageViews.add(createAdPage(ad));
 					adUrls.add(App.buildUrl(ad.pic_id));
 				}
 			}
 		}
-		// The edge copies read the unfiltered advertise list, so a first or last entry without a
-		// picture id still supplies a copy.
-		adList = homeData.advertise;
-		// 设置原有图片
-		if (adList != null && adList.size() > 0) {
-
-			if (adList != null && adList.size() > 0) {
-
-				if (adList.size() >= 1) {
-					ImageView imgView = new ImageView(getActivity());
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The ad is stored under R.id.ad_data so that AdClickListener can recover
-					// which ad was tapped.
-					imgView.setTag(R.id.ad_data,
-							adList.get(adList.size() - 1));
-					bitmapUtils.display(imgView,
-							App.buildUrl(adList.get(adList.size() - 1).pic_id));
-					loopImageViews.add(imgView);
-					imgView.setOnClickListener(adClickListener);
-				}
-			}
-		}
-		// 添加新图片
-		if (adImageViews.size() > 1) {
-			for (int i = 0; i < adImageViews.size(); i++) {
-				ImageView imgView = new ImageView(getActivity());
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageView imgP = adImageViews.get(i);
-				imgP.setTag(R.id.ad_data, shownAds.get(i));
-				loopImageViews.add(imgP);
-				imgP.setOnClickListener(adClickListener);
-			}
-			// 设置第一个图片
-			if (adList != null && adList.size() > 0) {
-
-				if (adList.size() >= 1) {
-					ImageView imgView = new ImageView(getActivity());
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					bitmapUtils.display(imgView, App.buildUrl(adList.get(0).pic_id));
-					imgView.setTag(R.id.ad_data, adList.get(0));
-					loopImageViews.add(imgView);
-					imgView.setOnClickListener(adClickListener);
-				}
-			}
+		// From here on only shownAds counts, so an ad without a picture never takes a place in
+		// the loop, not even at its ends.
+		loopImageViews.addAll(adImageViews);
+		if (shownAds.size() > 1) {
+			// The copies are views of their own, because a view can have only one parent.
+			loopImageViews.add(0,
+					createAdPage(shownAds.get(shownAds.size() - 1)));
+			loopImageViews.add(createAdPage(shownAds.get(0)));
 		}
 		// Built after the loop list is complete, since the adapter reads the owner's lists.
 		pagerAdapter = new BannerPagerAdapter(this);
@@ -515,6 +478,21 @@
 		// Index 1 is the first real ad; index 0 is the copy of the last one.
 		viewPager.setCurrentItem(1);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one clickable banner page for an ad and starts loading its picture; used for the
+	 * shown ads and for the copies at both ends of the loop.
+	 */
+	private ImageView createAdPage(Advertise ad) {
+		ImageView imgView = new ImageView(getActivity());
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The ad is stored under R.id.ad_data so that AdClickListener can recover which ad was
+		// tapped.
+		imgView.setTag(R.id.ad_data, ad);
+		imgView.setOnClickListener(adClickListener);
+		bitmapUtils.display(imgView, App.buildUrl(ad.pic_id));
+		return imgView;
 	}
 
 	public void buildIndicators() {
